The ride-suggestion bar on the bottom-navigation screen leaves only through the ignore action drawn inside the bar itself. It sits at the bottom edge and slides in and out vertically, so people will naturally try to push it down, and today that does nothing. Let the user swipe the bar down to dismiss it, with exactly the same effect as ignoring it. The bar should follow the finger, and a short or abandoned swipe should return it to its place without dismissing anything. A later suggestion must appear in its normal position.

The suggestion bar sits in an AnimatedVisibility whose visible argument is dalraTo != null. It enters with slideInVertically and leaves with slideOutVertically, both offset by the bar's own height. The only dismissal wired up here is onSuggestionIgnored, which calls dismissRideSuggestion on superAppRideSuggestionViewModel and then, if the suggestion has a non-null id, dismissRideSuggestionBar on superAppViewModel. No argument at this call site reacts to a drag, so the downward motion that the animation suggests is not available as a gesture.

The gesture has to do both halves of that dismissal. If it called only the first view model, the app-level dismissal would be missed, and the two ways of getting rid of the same bar would drift apart. I therefore move the body of onSuggestionIgnored into a local lambda, dismissSuggestion, and let both the ignore action and the swipe call it. I declare its type as () -> Unit explicitly, because its last expression is a safe-call let whose inferred type could otherwise be nullable.

For the gesture itself, the obvious place would be a modifier on RideSuggestionBottomBar, but the call passes no modifier, and I would have to check whether the composable accepts one. AnimatedVisibility does take a modifier, and it already wraps exactly the bar, so I attach the gesture there. That keeps the change on this side and leaves the bar's own contract alone.

Material's SwipeToDismiss is the alternative that comes to mind, but it is built for horizontal swipes on list items, whereas this bar moves vertically. A small private modifier, swipeDownToDismiss, built on detectVerticalDragGestures and an Animatable, fits better. The Animatable holds the current downward offset, and graphicsLayer applies it as translationY, so a drag redraws the bar without remeasuring the Column.

The order of the two modifiers matters. If graphicsLayer came first, the pointer coordinates would move together with the bar, and each reported drag amount would be measured against a moving origin. With pointerInput outside the translation, the amounts are relative to the resting position, and the bar tracks the finger directly.

Take a bar 80 px tall. Under the present lines, dragging it down by 50 px and releasing changes nothing: neither view model is called and the bar does not move. Under the new lines the offset reaches 50, which is at least half of 80, so the bar animates on to 80 and dismissSuggestion then runs. If the release comes at 30 px instead, 30 is below 40, so the offset animates back to 0 and neither view model hears about it.

I clamp the offset between 0 and the bar's height. The lower bound stops an upward drag from lifting the bar over the content above it. The upper bound matters on release: without it, a finger that travels 100 px on the 80 px bar would leave the offset at 100, and the closing animation to 80 would pull the bar back up before dismissing it. A cancelled drag always returns to 0, however far it has gone.

Drag updates, the release decision and the reset all touch the Animatable, whose functions suspend, so the gesture callbacks launch them in one remembered scope. The release reads the offset inside its own launched coroutine, after the earlier drag updates, rather than reading a value that could be one event old. A new drag during the closing or returning animation interrupts that animation, because Animatable allows one mutation at a time. If the closing animation is interrupted, the dismissal after it does not run, and the next release decides again.

I call the dismissal after the bar has reached its full height rather than at the moment of release. Once dalraTo becomes null, the bar is composed with null rideSuggestionData while it is still leaving, so it is better that it is already out of view by then. The cost is that the view models hear about the dismissal slightly later. This also relies on dismissRideSuggestion clearing the suggestion promptly, since otherwise the bar stays lowered over an empty strip. That is probably how it works, as the ignore action needs the same, but it still has to be checked.

The offset outlives a dismissal, so it needs a reset. I key that on the suggestion object rather than on its id, because the existing id check implies that a suggestion may have no id. When a different non-null suggestion arrives, the offset snaps to 0, which also cancels a closing animation meant for the previous suggestion, so the new one is not dismissed by mistake. When the suggestion becomes null, I stop any running animation instead. The bar then leaves from where it is, and a late release does not dismiss a second time.

The gesture block is keyed on the suggestion too, and it returns immediately for null, so a bar that is already sliding out cannot be dragged. The consequence is that an unequal refresh of the same suggestion in the middle of a drag puts the bar back at rest and ends that drag, which I find acceptable. The dismissal callback goes through rememberUpdatedState, so the block always calls the lambda from the latest composition. Taps inside the bar should still work, because the detector claims the pointer only once vertical touch slop is passed.

A Compose UI test should pin down the outcomes with a bar of known height. A drag past half followed by a release calls both dismissals once, and a shorter one calls neither and leaves the bar at offset 0. An upward drag does not move the bar. A suggestion without an id still reaches superAppRideSuggestionViewModel but not superAppViewModel. A second suggestion shown after a swipe appears at its normal position, and the ignore action still performs both calls as it does now.

@@ -4,7 +4,8 @@
  * dialogs inside a ModalBottomSheetLayout, and the sheet's content is a separate bottom-sheet nav
  * host. View models and dialog state come from Koin, and their Compose state drives what is shown.
  * Side effects keep the bottom navigation and the activity widget in step with the current route,
- * and may push the optional-update route once. The private helpers at the end handle a discount in
+ * and may push the optional-update route once. A private modifier lets the user swipe the
+ * suggestion bar down to dismiss it. The private helpers at the end handle a discount in
  * one of two ways: they copy its code to the clipboard with a toast, or they store the discount in
  * saved state and open the discount bottom-sheet route.
  */
@@ -12,9 +13,11 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
@@ -24,12 +27,17 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -40,6 +48,7 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import app.theme.BadgeState
 import app.superapp.viewmodel.AppUpdateViewModel
 import app.superapp.viewmodel.SuperAppViewModel
@@ -216,9 +225,23 @@
                         )
                     }
 
+                    // Shared by the bar's ignore action and the swipe, so both dismiss alike.
+                    val dismissSuggestion: () -> Unit = {
+                        superAppRideSuggestionViewModel.dismissRideSuggestion()
+                        dalraTo?.id?.let {
+                            // The view model's dismissal always runs, but the app-level
+                            // dismissal also needs a non-null id.
+                            superAppViewModel.dismissRideSuggestionBar(it)
+                        }
+                    }
+
                     // Both offsets use the bar's own height. For example, a bar 80 px tall starts
                     // 80 px below its final place and leaves by moving 80 px down.
                     AnimatedVisibility(
+                        modifier = Modifier.swipeDownToDismiss(
+                            suggestion = dalraTo,
+                            onDismiss = dismissSuggestion,
+                        ),
                         enter = slideInVertically(initialOffsetY = { it }),
                         exit = slideOutVertically(targetOffsetY = { it }),
                         visible = dalraTo != null,
@@ -226,14 +249,7 @@
                         RideSuggestionBottomBar(
                             rideSuggestionData = dalraTo,
                             viewModel = superAppRideSuggestionViewModel,
-                            onSuggestionIgnored = {
-                                superAppRideSuggestionViewModel.dismissRideSuggestion()
-                                dalraTo?.id?.let {
-                                    // The view model's dismissal always runs, but the app-level
-                                    // dismissal also needs a non-null id.
-                                    superAppViewModel.dismissRideSuggestionBar(it)
-                                }
-                            },
+                            onSuggestionIgnored = { dismissSuggestion() },
                             resolveTitle = {
                                 if (dalraTo is RideSuggestionData.RetrySuggestion) {
                                     // Smart cast works because dalraTo is a local val. A
@@ -265,6 +281,58 @@
             }
         }
     }
+}
+
+// Share of its own height that the bar must be dragged down before a release dismisses it.
+private const val SUGGESTION_DISMISS_FRACTION = 0.5f
+
+/**
+ * Lets the user drag the content down and, on release, either dismisses it or returns it to its
+ * place. A null suggestion means the content is already leaving, so drags are ignored then.
+ */
+@Composable
+private fun Modifier.swipeDownToDismiss(
+    suggestion: Any?,
+    onDismiss: () -> Unit,
+): Modifier {
+    val scope = rememberCoroutineScope()
+    val offsetY = remember { Animatable(0f) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Either call cancels a running animation, so a release meant for an earlier suggestion
+    // cannot dismiss the current one.
+    LaunchedEffect(suggestion) {
+        if (suggestion != null) offsetY.snapTo(0f) else offsetY.stop()
+    }
+
+    // pointerInput stays outside the translated layer, so drag amounts are measured against the
+    // resting position and not against the moving content.
+    return this
+        .pointerInput(suggestion) {
+            if (suggestion == null) return@pointerInput
+            detectVerticalDragGestures(
+                onDragEnd = {
+                    val height = size.height.toFloat()
+                    scope.launch {
+                        if (offsetY.value >= height * SUGGESTION_DISMISS_FRACTION) {
+                            offsetY.animateTo(height)
+                            currentOnDismiss()
+                        } else {
+                            offsetY.animateTo(0f)
+                        }
+                    }
+                },
+                onDragCancel = { scope.launch { offsetY.animateTo(0f) } },
+                onVerticalDrag = { change, dragAmount ->
+                    change.consume()
+                    val height = size.height.toFloat()
+                    scope.launch {
+                        offsetY.snapTo((offsetY.value + dragAmount).coerceIn(0f, height))
+                    }
+                },
+            )
+        }
+        .graphicsLayer { translationY = offsetY.value }
 }
 
 /**
